The image check's whitelist only accepts the full path of a single image, so exempting a folder of deliberately large images means listing every file and updating the list whenever one is added. A whitelist entry that ends with a path separator should exempt every image below that folder, for both the size and compression checks.

checkImageOverSize turns the image's root-relative path into whitePath, with each separator replaced by KEY_SPLIT, and then asks whether whiteList contains exactly that string. It asks twice, once for the size limit and once before the depth check. Since an image path ends in a file name, an entry naming a folder can never equal it, so a folder can only be exempted file by file.

I let an entry ending in the separator act as a folder prefix and keep exact equality for everything else. Treating every entry as a prefix would be shorter, but an entry for one folder would then silently cover siblings whose names merely start the same way. Requiring the trailing separator avoids that and makes the intent explicit in the list. Wildcards would need their own syntax, which is more than this needs. The answer is worked out once and used by both checks, so they cannot disagree.

Take an entry that arrives as #app#src#main#assets#maps# and a 60000-byte image at /app/src/main/assets/maps/a.png, with maxSizeLimit at 51200. Today contains is false and the path goes into pathList; with the prefix rule the image is exempt and neither list receives it. An image at /app/src/main/assets/maps_old/b.png becomes #app#src#main#assets#maps_old#b.png, which does not start with that entry, so it is still reported if it is too large.

Entries ending in a separator match no image today, so any already present in a project's list will start to take effect. An entry that is only a separator would exempt the whole project, which follows from the rule. Entries are probably converted to KEY_SPLIT when the configuration is read, trailing separator included; that is worth confirming. A test should pin down the exact match, a nested image under an exempt folder, the similarly named sibling, and a folder entry without the trailing separator, which must still match nothing.

@@ -175,16 +175,17 @@
         // The path above becomes #app#src#main#res#drawable#a.png, so whitelist entries must
         // include the leading separator to match.
         val whitePath = logPath.replace(File.separator, KEY_SPLIT)
+        val whiteListed = isWhiteListed(whitePath, checkResConfig)
 
         // Strictly greater: a file of exactly maxSize bytes passes.
         if (imgFile.length() > maxSize) {
-            if (!checkResConfig.whiteList.contains(whitePath)) {
+            if (!whiteListed) {
                 pathList.add(logPath)
             }
         }
         // Nine-patch images skip the depth check but are still subject to the size limit above.
         if (!imgFile.name.endsWith(".9.png")) {
-            if (imgFile.length() > ignoreCompressSize && !checkResConfig.whiteList.contains(whitePath)) {
+            if (imgFile.length() > ignoreCompressSize && !whiteListed) {
                 // More than 8 bits per pixel means the image was not palette-compressed
                 val depth = checkImageDepth(imgFile)
                 // A 32-bit RGBA PNG reports pixelSize 32 and is flagged; an 8-bit palette image
@@ -193,6 +194,17 @@
                     noCompressList.add(logPath)
                 }
             }
+        }
+    }
+
+    /**
+     * An entry matches a single image by its full path. An entry that ends with a separator, e.g.
+     * /app/src/main/assets/maps/, matches every image below that folder.
+     */
+    private fun isWhiteListed(whitePath: String, checkResConfig: CheckResConfig): Boolean {
+        return checkResConfig.whiteList.any {
+            // The trailing separator keeps maps/ from also covering a sibling such as maps_old/.
+            it == whitePath || (it.endsWith(KEY_SPLIT) && whitePath.startsWith(it))
         }
     }
 
